A field carries a default value and a set of option variants, but it only hands them out as raw data. Every consumer has to interpret them itself. Today a default of " 12 " or "abc" makes whole-number parsing throw, any text other than "true" turns into false, and nothing checks that a default actually names one of the variants. There is also no single way to ask whether a given value satisfies the field's required flag and its variants. The field should answer these questions itself and give safe results when the stored text does not fit, so forms behave consistently.

The class today is a plain holder. It stores title, id, number, type, order, options, required, titleShort, defaultValue and groupName, exposes getters and setters for them, and defines ordering and equality. The default value is a String named defaultValue. It is returned by getDefaultValue exactly as it arrived, and the options object comes back untouched from getOptions. Nothing in the class says what these values mean together.

That is where the trouble starts. In the program, the integer data type reads the default with Integer.parseInt(field.getDefaultValue()), and the boolean type uses Boolean.parseBoolean on the same string. Elsewhere the variants are pulled out with getOptions().getVariants(). Each caller decides on its own how to read the text. Integer.parseInt throws for null, for blank text, for surrounding spaces and for values out of int range. Boolean.parseBoolean quietly maps anything that is not "true", in any case, to false. No caller checks that a default for a choice field is one of its variants. These are weaknesses of the data this class owns, so the class itself is the right place to interpret them.

I want the field to answer a small set of questions about its own contents. Is a usable default present? What is the default as a whole number, falling back to something the caller chooses when the text does not parse? What is it as a boolean, with the same kind of fallback? Which variant, if any, does it name, and at what position? Would a given value be accepted, given the required flag and the variants? With those in place, consumers stop repeating fragile parsing, and a later change can point them at these methods.

Presence comes first. hasDefaultValue is true only when defaultValue is non-null and holds something other than whitespace. A private static isBlank helper at the end of the class does the test, using trim().isEmpty() rather than a newer String method, because this is Android code and I do not want to assume a recent language level. Both the default checks and the validation use the same helper, so "blank" means the same thing everywhere.

For the integer reading I trim first and then call Integer.parseInt. A NumberFormatException returns the fallback the caller passes in. Take defaultValue " 12 ": the existing parsing path throws on it, while getDefaultValueAsInt(0) gives 12. "abc" gives the fallback. So does "99999999999", because parseInt rejects it as out of range. A null or blank default short-circuits to the fallback without entering the try. I pass the fallback in as a parameter rather than hard-coding zero, because only the caller knows the sensible neutral value, for example the lower bound of a stepper.

The boolean reading is deliberately stricter than Boolean.parseBoolean. Only "true" and "false", in any letter case and with surrounding whitespace ignored, are understood. Anything else returns the fallback. With defaultValue "yes", the current path yields false. getDefaultValueAsBoolean(true) yields true, because "yes" is not understood and the caller asked for true in that case. With " TRUE " the current path gives false because of the spaces, and the new method gives true. I considered also accepting "1" and "0", but nothing in this class suggests the server sends those, and inventing extra spellings would be guesswork.

The variants need one safe access point. options may be null, and the Option object may report a null list. getOptionVariants therefore returns an empty list in both cases. Otherwise it returns an unmodifiable view of the variants, so callers cannot change the field's options by accident through the returned list. hasOptionVariants is simply its negation of emptiness. I name these getOptionVariants and hasOptionVariants rather than getVariants, so they are less likely to collide with a same-named method in a subclass such as ProfileField. That subclass exists, and I have not checked its members, so avoiding the collision is prudent.

getDefaultVariantIndex returns -1 when the default is null, and otherwise the indexOf of the default in that list. A missing or empty variant list also ends at -1, because indexOf on an empty list is -1. getDefaultVariant builds on the index and returns the matching variant or null. The match is exact, without trimming. Variants are labels that are shown and sent back as they are, and silently matching " Red" to "Red" could hide a data problem rather than fix one.

Validation is the part that combines required with the variants. isValueAccepted treats a null or blank value as acceptable only when the field is not required. A present value must be one of the variants when the field has any. When there are no variants, any present value passes. I stop there on purpose. The meaning of the text for numeric or date fields depends on AdditionalFieldType, and checking it here would mean guessing at the enum's constants and their formats. The doc comment says plainly that type-specific checking is left to the caller. isDefaultValueAccepted applies the same rule to defaultValue, so a form can tell whether it may pre-fill the field without further input.

Two examples show the combined behaviour. A required field whose options list "A" and "B" rejects null, rejects "   ", accepts "A" and rejects "C". The same field with required false accepts null and "   ", still accepts "A", and still rejects "C". A field with no options and required true accepts "anything" and rejects "". Today there is no single place that gives any of these answers.

I am keeping defaultValue exactly as stored. setDefaultValue still assigns the given text without touching it, and getDefaultValue still returns it untouched. So DataInt, DataBool and FieldData get the same values they get now, and the serialized field with its nc7 and ts2 annotations is unaffected. The field's new comment says the typed readers never rewrite the stored text. setDefaultValue's comment points to isDefaultValueAccepted for checking. setOptions and setRequired get short notes that they change what the new methods report.

Ordering, equals, hashCode, equalsID and isBirthDate stay exactly as they are. None of the new methods reads or writes title, id, number, type, order, titleShort or groupName, and none mutates any state. The class header comment gains a sentence describing the interpretation and validation helpers, while its existing sentences about sorting and equality remain true. Two imports, Collections and List, are needed for the variant list.

A test should pin down several things. For the integer reading: " 12 " gives 12, "abc", null, "" and an out-of-range number give the fallback, and "-3" gives -3. For the boolean reading: " TRUE " gives true, "False" gives false, and "yes" and null give the fallback. For the variants: null options and a null variants list both yield an empty list, and the returned list throws on modification. For the default variant: the index for a default equal to the second variant is 1, while a default that differs only by surrounding spaces yields -1 and a null variant. For isValueAccepted: the required-and-variants combinations listed above, including the no-options case. Finally, getDefaultValue must return the raw string unchanged after any of these calls.

@@ -4,9 +4,14 @@
  * optional fields ahead of required ones, then by ascending order. equals compares most attributes
  * but leaves out defaultValue and groupName. hashCode uses only attributes that equals also
  * compares, so equal fields hash alike. equalsID gives a looser match on id alone.
+ * Beyond the raw accessors it interprets its own data: the default value can be read as a whole
+ * number, a boolean or one of the option variants, each with a safe outcome when the stored text
+ * does not fit, and a candidate value can be checked against the required flag and the variants.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.nc7;
@@ -38,6 +43,10 @@
     @nc7("title_short")
     @ts2
     public String titleShort;
+    /**
+     * Kept exactly as received. The getDefaultValueAs... methods and getDefaultVariant only read
+     * it, so blank or malformed text is never rewritten here.
+     */
     @nc7("default_value")
     @ts2
     public String defaultValue;
@@ -103,6 +112,55 @@
         return defaultValue;
     }
 
+    /**
+     * True when a default value is stored and holds something other than whitespace.
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(defaultValue);
+    }
+
+    /**
+     * Reads the default value as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or out-of-range value gives fallback instead of an exception.
+     */
+    public int getDefaultValueAsInt(int fallback) {
+        if (!hasDefaultValue()) return fallback;
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the default value as a boolean. Only "true" and "false", in any letter case and with
+     * surrounding whitespace ignored, are understood; any other text, or none, gives fallback.
+     */
+    public boolean getDefaultValueAsBoolean(boolean fallback) {
+        if (!hasDefaultValue()) return fallback;
+        String value = defaultValue.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
+
+    /**
+     * Returns the default value when it is exactly one of the option variants, otherwise null.
+     */
+    public String getDefaultVariant() {
+        int index = getDefaultVariantIndex();
+        return index < 0 ? null : getOptionVariants().get(index);
+    }
+
+    /**
+     * Position of the default value among the option variants, or -1 when there is no default,
+     * no variants, or the default matches none of them exactly.
+     */
+    public int getDefaultVariantIndex() {
+        if (defaultValue == null) return -1;
+        return getOptionVariants().indexOf(defaultValue);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -117,6 +175,21 @@
 
     public Option getOptions() {
         return options;
+    }
+
+    /**
+     * The option variants as an unmodifiable list; empty when the field has no options or the
+     * options list no variants. Never null.
+     */
+    public List<String> getOptionVariants() {
+        if (options == null) return Collections.emptyList();
+        List<String> variants = options.getVariants();
+        if (variants == null) return Collections.emptyList();
+        return Collections.unmodifiableList(variants);
+    }
+
+    public boolean hasOptionVariants() {
+        return !getOptionVariants().isEmpty();
     }
 
     public int getOrder() {
@@ -151,6 +224,30 @@
         return required;
     }
 
+    /**
+     * Tells whether value would be accepted for this field. A missing or blank value is accepted
+     * only when the field is not required. When the options list variants, a present value must
+     * match one of them exactly; otherwise any present value is accepted, since the meaning of the
+     * text depends on the type and is left to the caller.
+     */
+    public boolean isValueAccepted(String value) {
+        if (isBlank(value)) return !required;
+        List<String> variants = getOptionVariants();
+        return variants.isEmpty() || variants.contains(value);
+    }
+
+    /**
+     * Tells whether the default value on its own would satisfy the field, so a form can be
+     * pre-filled with it without further input.
+     */
+    public boolean isDefaultValueAccepted() {
+        return isValueAccepted(defaultValue);
+    }
+
+    /**
+     * Stores the text as given; no check against the type or the variants is made here, so use
+     * isDefaultValueAccepted to find out whether it fits.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -167,6 +264,10 @@
         this.number = number;
     }
 
+    /**
+     * Replacing the options also changes what getOptionVariants, getDefaultVariant and
+     * isValueAccepted report.
+     */
     public void setOptions(Option options) {
         this.options = options;
     }
@@ -175,6 +276,9 @@
         this.order = order;
     }
 
+    /**
+     * Also decides whether isValueAccepted lets a missing or blank value through.
+     */
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -190,4 +294,8 @@
     public void setType(AdditionalFieldType type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
